The sign-up tests show that a bad form is refused, but never that the user can recover from it. Each bad input is tried on a newly opened form, so a form that stops working after its first error would go unnoticed. Only the already-registered case also checks that the form is still there.

Please cover a user who puts right one mistake after another on the same form and finally gets signed up, with exactly one verification mail sent. Every refusal, whichever field causes it, should also be shown to leave the user on the sign-up form.

The refusal test goes through six bad submissions: a one-word name, an address without a dot in its domain, letters in the mobile, a weak password, unticked terms and a registered address. For each it calls signUp again and takes a new screen from the controller. So every error is the first one its form has ever shown, and nothing is ever sent a second time from a form that has already refused.

The cause is the shape of the helper. signUp taps the inline link on the sign-in screen, insists that the sign-up fragment is showing, types the four fields, sets the terms box and taps the button, all in one go. A test that already holds a refused form cannot call it to try again, because it starts from the sign-in screen. The only choice today is to start over, which is exactly what a real user does not do after a typing mistake.

The second gap is in what a refusal asserts. The first five cases check only that the message is shown. The check that the container still holds a SignUpFragment comes once, after the registered address. If an unticked terms box showed its error and also moved the user on to the waiting screen, the present assertion for that case could still pass, since it looks only for the text.

I split the helper where its two jobs meet. signUp keeps its signature, the trip through the inline link, the early fragment check and the returned controller, and hands the filling and sending to sendForm, which works on whatever sign-up form is on screen. The alternative is to type a single field and tap the button by hand in the new test, but that repeats the helper's knowledge of the view ids. Refilling every field also makes each attempt readable on its own: one line tells me the whole content of the form.

For the refusals I add assertFormRefused, which checks the message and then that the fragment is still SignUpFragment. All six existing cases go through it with the same messages as before, so no check is lost and five of them gain one. The registered-address case keeps its literal text, and its separate fragment assertion is absorbed by the helper. Its comment no longer needs to say that the form must stay, because that now holds for every case.

The new test makes one mistake at a time, since I do not want to depend on which error wins when several fields are wrong. Take the password. At present "secret" is refused and the screen is dropped. In the new test "secret" is refused on a form that has already turned down a name, an address and a mobile; the next attempt carries "Secret123" with the terms unticked and must get the terms error instead. The mobile goes from "12ab" back to blank, which also shows that a bad value can be cleared.

The last attempt has every field right and the box ticked. The test waits until the container holds SentEmailFragment, asserts it, and then expects one mail for the address. That count matters: if a refused attempt with the good address also reached the backend and sent a mail, the total would exceed one even though the user ends up on the correct screen. I ask for the count only after the successful attempt, so I need not assume what sentMail gives for an address that has never had any.

Two things rest on shared helpers and still have to be checked when this runs. type probably replaces a field's content rather than appending to it; the whole sequence needs that, the blank mobile most of all. The test backend should also accept any well-formed new address, as I use a reserved example domain. I leave recovery from the backend's own refusal out of the sequence, so that the new test stays with the five mistakes a user can make in the form itself.

@@ -27,7 +27,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** Sign up from the sign-in screen's link, waiting for the e-mail to be verified, and the email_verify link. */
+/** Sign up from the sign-in screen's link, correcting a refused form, waiting for the e-mail to be verified, and the email_verify link. */
 public class SignUpTest extends AccountTest {
 
     /**
@@ -47,13 +47,24 @@
         tap(screen, R.id.signin_signup_inline);
         // Fails early if the inline link did not switch to the sign-up form.
         assertTrue(shown(screen) instanceof SignUpFragment);
+        sendForm(screen, name, email, mobile, password, terms);
+        return controller;
+    }
+
+    /** Fills in the whole sign-up form already on screen and sends it, so a refused form can be tried again. */
+    private static void sendForm(Activity screen, String name, String email, String mobile, String password, boolean terms) {
         type(screen, R.id.signup_fullname, name);
         type(screen, R.id.signup_email, email);
         type(screen, R.id.signup_mobile, mobile);
         type(screen, R.id.signup_password, password);
         ((CheckBox) screen.findViewById(R.id.signup_tandc_check)).setChecked(terms);
         tap(screen, R.id.signup_button);
-        return controller;
+    }
+
+    /** A refusal must give its reason and leave the user on the sign-up form. */
+    private void assertFormRefused(Activity screen, String message) {
+        assertShows(screen, message);
+        assertTrue(shown(screen) instanceof SignUpFragment);
     }
 
     /** Opens the email_verify link as Android starts the activity that takes it, and follows the app (splash included) to the screen it opens for it. */
@@ -105,6 +116,28 @@
     }
 
     @Test
+    public void signsUpOnceEachMistakeIsCorrected() throws Exception {
+        String email = "sam.fixed@example.test";
+        // Each attempt on the same form puts right the last mistake and makes the next one.
+        Activity form = signUp("Sam", email, "", "Secret123", true).get();
+        assertFormRefused(form, form.getString(R.string.signup_name_invalid));
+        sendForm(form, "Sam Fixed", "sam.fixed@example", "", "Secret123", true);
+        assertFormRefused(form, form.getString(R.string.signin_email_invalid));
+        sendForm(form, "Sam Fixed", email, "12ab", "Secret123", true);
+        assertFormRefused(form, form.getString(R.string.profile_edit_phone_error));
+        sendForm(form, "Sam Fixed", email, "", "secret", true);
+        assertFormRefused(form, form.getString(R.string.signup_password_invalid));
+        sendForm(form, "Sam Fixed", email, "", "Secret123", false);
+        assertFormRefused(form, form.getString(R.string.signup_tandc_error));
+        // With nothing left to correct, the same form must go through.
+        sendForm(form, "Sam Fixed", email, "", "Secret123", true);
+        idleUntil(() -> shown(form) instanceof SentEmailFragment);
+        assertTrue(shown(form) instanceof SentEmailFragment);
+        // More than one mail would mean that a refused attempt was sent as well.
+        assertEquals(1, backend.sentMail(email).size());
+    }
+
+    @Test
     public void carriesOnWhenVerifiedWithAppClosed() throws Exception {
         ActivityController<LoginSignupActivity> form = signUp("Sam Later", "sam.later@skycity.test", "", "Secret123", true);
         idleUntil(() -> shown(form.get()) instanceof SentEmailFragment);
@@ -133,23 +166,22 @@
     public void checksFormAndShowsRefusal() {
         // A one-word name must be refused.
         Activity screen = signUp("Sam", "sam2@skycity.test", "", "Secret123", true).get();
-        assertShows(screen, screen.getString(R.string.signup_name_invalid));
+        assertFormRefused(screen, screen.getString(R.string.signup_name_invalid));
         // An address with no dot in its domain must be refused.
         screen = signUp("Sam Tester", "sam2@skycity", "", "Secret123", true).get();
-        assertShows(screen, screen.getString(R.string.signin_email_invalid));
+        assertFormRefused(screen, screen.getString(R.string.signin_email_invalid));
         // A mobile number containing letters must be refused.
         screen = signUp("Sam Tester", "sam2@skycity.test", "12ab", "Secret123", true).get();
-        assertShows(screen, screen.getString(R.string.profile_edit_phone_error));
+        assertFormRefused(screen, screen.getString(R.string.profile_edit_phone_error));
         // A password with no capital letter and no digit must be refused.
         screen = signUp("Sam Tester", "sam2@skycity.test", "", "secret", true).get();
-        assertShows(screen, screen.getString(R.string.signup_password_invalid));
+        assertFormRefused(screen, screen.getString(R.string.signup_password_invalid));
         // Submitting with the terms box unticked must show the terms error.
         screen = signUp("Sam Tester", "sam2@skycity.test", "", "Secret123", false).get();
-        assertShows(screen, screen.getString(R.string.signup_tandc_error));
+        assertFormRefused(screen, screen.getString(R.string.signup_tandc_error));
         // An address that is already registered is refused by the backend; the text is matched
-        // literally and the form must stay on screen.
+        // literally.
         screen = signUp("Alex Guest", "alex@skycity.test", "", "Secret123", true).get();
-        assertShows(screen, "An account with this email already exists");
-        assertTrue(shown(screen) instanceof SignUpFragment);
+        assertFormRefused(screen, "An account with this email already exists");
     }
 }
